The welcome menu spells out every menu item by hand in each place it is used. The centring expression is copied four times. Drawing, pressing and releasing each list all five items one by one, and the touch handler uses a different order from the draw code. Adding, removing or reordering an item means editing several spots, and forgetting one silently leaves an item that never highlights or never clicks. The menu should treat its items as one collection handled the same way everywhere, and should express the centring once. What the user sees and what a tap triggers must not change.

Today the constructor builds four centred items. Each one is created with the same expression: `(int) Properties.getScreenWidth() / 2 - (int) DPUtil.width(bitmap.getWidth()) / 2`, with only the bitmap changing. The feedback button is placed at a fixed scaled spot. The only explanation of the centring arithmetic is a comment attached to the start item, so a reader who meets the same expression on the two players, options or exit line has to go back up to find it.

The rest of the class repeats the same pattern. `updateDraw` calls `draw` on `menuStart`, `menuTwoPlayer`, `menuOptions`, `menuExit` and `btnFeedback` in that order. `onTouchEvent` then walks the items three times: once for `select` on ACTION_DOWN, once for `deSelect` on ACTION_UP, and once more for `click` on ACTION_UP. Each pass is a hand-written chain of five `if` statements. The three touch passes use the order start, options, exit, feedback, two players, which is not the order used for drawing. Nothing in the code explains that difference, and it looks like the two players item was added later and appended wherever it was convenient.

So the awkwardness is not one bad line. The code treats a collection of things that behave identically as five unrelated variables. Each new menu entry has to be threaded through four separate lists, plus the constructor. The compiler cannot catch an entry missing from the release pass; the item would just highlight and never fire.

The clearer idiom is to build an array of the items once, at the end of the constructor, and loop over it wherever all of them are handled. I keep the individual fields, because the constructor still needs to create each item with its own subclass and position. Those fields are private, so no other class depends on them either way. The array is only the view the per-frame and per-touch code works from. Its order is the draw order: start, two players, options, exit, feedback. That order is also top to bottom on screen, which makes it the natural one to read.

The centring expression moves into a small private static helper that takes a bitmap and returns the x coordinate. The four constructor calls then say `centredX(start)` and so on. The existing comment about subtracting half the scaled bitmap width from half the screen width moves onto the helper, so it explains the one place where the arithmetic lives. I keep the expression character for character, including where the casts sit. `(int) Properties.getScreenWidth() / 2` casts first and then divides as an integer, and `(int) DPUtil.width(...) / 2` does the same. Reordering the casts could change rounding by a pixel, so I leave them alone.

I do not fold the feedback button into the helper. Its x is `DPUtil.width(160)`, not a centred value, and forcing it through a centring function would change where it sits. It does still belong in the array, because it is drawn and touched exactly like the others. The array is typed `MenuItem[]`. `btnFeedback` is declared as `MenuItemFeedback`, and in this class it is used only through `draw`, `containsPoint`, `select`, `deSelect` and `click`, the same methods called on the `MenuItem` fields. It is therefore very probably a subclass of `MenuItem`, like the other `MenuItemX` classes in that package, but that still has to be checked before the array literal will compile.

I considered two other routes. One was a small factory method that decodes both bitmaps and builds the item in one call. The items are five different subclasses with their own constructors, so that would need reflection or a per-item lambda, which is heavier than the problem. The other was to leave the constructor alone and only loop in the touch and draw code. That would leave the most obviously copied expression in place. The helper plus the array covers both kinds of repetition without inventing new abstractions.

In the new touch handler I read `event.getX()` and `event.getY()` once into locals. The original calls them inside every `if`, which returns the same values for the same event, so this is purely a readability gain. ACTION_DOWN becomes a loop that selects every item containing the point. ACTION_UP stays in two separate loops: first every item is deselected, then every item containing the point is clicked. Keeping them separate matters. The existing comment promises that everything is deselected before any hit test, and a single combined loop would deselect later items only after earlier ones had already been clicked. Both comments in the UP branch stay true and stay where they are. The `return true` and its comment are untouched.

One behaviour is worth stating exactly. The touch loops now visit items in draw order instead of the old start, options, exit, feedback, two players order. That order is observable only if a single point lies inside two items at once, because then both `select` or both `click` calls happen in a different sequence. The four centred items are stacked at scaled heights 100, 175, 250 and 320, and the feedback button sits at scaled height 440. With menu bitmaps shorter than 70 units of that scale, which the layout is probably designed around, no point is inside two items, and nothing a user can do changes outcome. If the bitmaps were ever tall enough to overlap, the old code would already fire two items from one tap, and only their relative order would differ.

A worked example for the centring: on a 640 pixel wide screen with a 100 pixel start bitmap for which `DPUtil.width` returns 200, the old line computes 640 / 2 − 200 / 2 = 320 − 100 = 220. The helper computes the same expression on the same bitmap and also returns 220, so `menuStart` is constructed at exactly the same x. For the feedback button nothing changes at all: it is still built at `(int) DPUtil.width(160)`, `(int) DPUtil.height(440)`.

A worked example for touch: take a press that lands inside `menuOptions` and a release inside `menuOptions` as well. Before, ACTION_DOWN tests start (false), then options (true, select), exit, feedback and two players (all false). ACTION_UP deselects all five and then clicks options only. After, ACTION_DOWN tests start, two players, options (true, select), exit and feedback. ACTION_UP deselects all five in array order and then clicks options only. The calls that have an effect are identical. A press on options followed by a release over exit still deselects options and clicks exit, as the existing comment about releases says.

Drawing is unchanged. The background is still stretched across the canvas first, and the items are drawn after it in the same sequence as before: start, two players, options, exit, feedback. The array is filled only after all five fields are assigned, and `updateDraw` and `onTouchEvent` run only on a constructed state, so the loops never see a null slot. The state manager creates this state once and keeps it, so the array is built once and reused for every frame and touch.

For tests, the existing check that the current state is a `StateWelcome` still holds, since the constructor signature and class are the same. Useful additions would pin down the behaviour the loops now own. Dispatching an ACTION_DOWN then ACTION_UP at the centre of each item's bounds should click exactly that item. A release outside every item should click nothing and should leave every item deselected. A press on one item with a release on another should click only the second. Checking the x of the start item against screen width divided by two minus half its scaled width would also guard the helper's arithmetic.

@@ -28,6 +28,8 @@
 	private MenuItem menuStart = null, menuTwoPlayer = null, menuOptions = null, menuExit = null;
 	private Bitmap background = null;
 	private MenuItemFeedback btnFeedback = null;
+	// Every item on the screen, in drawing order; drawing and touch handling walk this array.
+	private MenuItem[] menuItems = null;
 
 	public StateWelcome(Context context) {
 		super(context);
@@ -37,30 +39,38 @@
 		// Text "start"
 		Bitmap start = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_start);
 		Bitmap startClicked = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_start_clicked);
-		// Centres the item by subtracting half its scaled bitmap width from half the screen width;
-		// with a 640-pixel-wide screen and a 100-pixel bitmap, DPUtil.width gives 200, so x is 320
-		// - 100 = 220.
-		menuStart = new MenuItemStart((int) Properties.getScreenWidth() / 2 - (int) DPUtil.width(start.getWidth()) / 2, (int) DPUtil.height(100), start, startClicked, context);
+		menuStart = new MenuItemStart(centredX(start), (int) DPUtil.height(100), start, startClicked, context);
 
 		// Text "2 players"
 		Bitmap twoPlayers = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_twoplayers);
 		Bitmap twoPlayersClicked = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_twoplayers_clicked);
-		menuTwoPlayer = new MenuItemTwoPlayers((int) Properties.getScreenWidth() / 2 - (int) DPUtil.width(twoPlayers.getWidth()) / 2, (int) DPUtil.height(175 ), twoPlayers, twoPlayersClicked, context);
+		menuTwoPlayer = new MenuItemTwoPlayers(centredX(twoPlayers), (int) DPUtil.height(175 ), twoPlayers, twoPlayersClicked, context);
 
 		// Text "options"
 		Bitmap options = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_option);
 		Bitmap optionsSelected = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_option_clicked);
-		menuOptions = new MenuItemOptions((int) Properties.getScreenWidth() / 2 - (int) DPUtil.width(options.getWidth()) / 2, (int) DPUtil.height(250), options, optionsSelected, context);
+		menuOptions = new MenuItemOptions(centredX(options), (int) DPUtil.height(250), options, optionsSelected, context);
 
 		// Text "exit"
 		Bitmap exit = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_exit);
 		Bitmap exitSelected = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_exit_clicked);
-		menuExit = new MenuItemExit((int) Properties.getScreenWidth() / 2 - (int) DPUtil.width(exit.getWidth()) / 2, (int) DPUtil.height(320), exit, exitSelected, context);
+		menuExit = new MenuItemExit(centredX(exit), (int) DPUtil.height(320), exit, exitSelected, context);
 		
 		// feedback button
 		Bitmap feedback = BitmapFactory.decodeResource(context.getResources(), R.drawable.feedback);
 		Bitmap feedback_click = BitmapFactory.decodeResource(context.getResources(), R.drawable.feedback_clicked);
 		btnFeedback = new MenuItemFeedback((int) DPUtil.width(160), (int) DPUtil.height(440), feedback, feedback_click, context);
+
+		menuItems = new MenuItem[] { menuStart, menuTwoPlayer, menuOptions, menuExit, btnFeedback };
+	}
+
+	/**
+	 * Centres an item by subtracting half its scaled bitmap width from half the screen width;
+	 * with a 640-pixel-wide screen and a 100-pixel bitmap, DPUtil.width gives 200, so x is 320
+	 * - 100 = 220.
+	 */
+	private static int centredX(Bitmap bitmap) {
+		return (int) Properties.getScreenWidth() / 2 - (int) DPUtil.width(bitmap.getWidth()) / 2;
 	}
 
 	@Override
@@ -77,11 +87,8 @@
 		canvas.drawBitmap(background, null, rect, null);
 
 		// draw menus
-		menuStart.draw(canvas);
-		menuTwoPlayer.draw(canvas);
-		menuOptions.draw(canvas);
-		menuExit.draw(canvas);
-		btnFeedback.draw(canvas);
+		for (MenuItem item : menuItems)
+			item.draw(canvas);
 
 	}
 
@@ -91,52 +98,26 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press only changes an item's look; nothing is triggered until the finger lifts.
-			if (menuStart.containsPoint(event.getX(), event.getY()))
-				menuStart.select();
-
-			if (menuOptions.containsPoint(event.getX(), event.getY()))
-				menuOptions.select();
-
-			if (menuExit.containsPoint(event.getX(), event.getY()))
-				menuExit.select();
-			
-			if (btnFeedback.containsPoint(event.getX(), event.getY()))
-				btnFeedback.select();
-			
-			if (menuTwoPlayer.containsPoint(event.getX(), event.getY())){
-				menuTwoPlayer.select();
+			for (MenuItem item : menuItems) {
+				if (item.containsPoint(x, y))
+					item.select();
 			}
-
 			break;
 		case MotionEvent.ACTION_UP:
 			// Every item is deselected before the hit tests, so an item pressed and then slid off
 			// does not stay highlighted.
-			menuStart.deSelect();
-			menuOptions.deSelect();
-			menuExit.deSelect();
-			btnFeedback.deSelect();
-			menuTwoPlayer.deSelect();
+			for (MenuItem item : menuItems)
+				item.deSelect();
 
 			// The release is tested on its own, without regard to where the press began, so
 			// lifting over an item clicks it even if the press started elsewhere.
-			if (menuStart.containsPoint(event.getX(), event.getY()))
-				menuStart.click();
-
-			if (menuOptions.containsPoint(event.getX(), event.getY()))
-				menuOptions.click();
-
-			if (menuExit.containsPoint(event.getX(), event.getY())) {
-				menuExit.click();
-			}
-			
-			if (btnFeedback.containsPoint(event.getX(), event.getY()))
-				btnFeedback.click();
-
-			if (menuTwoPlayer.containsPoint(event.getX(), event.getY())){
-				menuTwoPlayer.click();
+			for (MenuItem item : menuItems) {
+				if (item.containsPoint(x, y))
+					item.click();
 			}
 			break;
 		}
